Channel lists can be fetched as an Intent before anything is started, and one screen already relies on that to embed a list and hide its title bar. Content detail screens offer nothing like it: every entry point builds its Intent and starts the Activity at once. A caller that wants to embed a detail screen, add an extra, or start it for a result has to copy all the extras, the id choice and the screen mapping by hand. Each way of opening a detail screen should also be able to hand back the ready Intent, carrying exactly the same extras.

Today the class has two halves that behave differently. For lists, `getListIntent` builds and returns the Intent, and `skipToListActivity` merely starts it. For content, `skipToContentActivity`, `skipToCompanyContentActivity`, `skipToGroupContentActivity` and `skipToProductContentActivity` all funnel into the private `skip`. That method builds the preview `ContentBean`, assembles the extras and calls `mContext.startActivity(intent)` itself. Nothing outside the class can see the Intent it builds.

That matters because the detail Intent is not trivial to rebuild. The right screen comes from `contentClass(type)`, and the id comes from `contentId(bean)`, which prefers the iid of a `NewsListBean` or `ImageListBean`. The item's own typeid wins over the column's. A null typeid is sent as "", and `ExtraChid` repeats the content id rather than carrying a channel id. The preview bean mixes the id argument with the title, logo, chid, des and regtime of the item. `ExtraPageURL` is `ServersPort.prefix(type) + "_Content?id="`. A caller that copies all of this by hand will drift from it sooner or later. The list side already shows the need: the menu view takes `getListIntent(channelBean)` and adds `ExtraTitleBarAble` before embedding the list.

What I want is a matching getter for each content entry point. `getContentIntent(type, typeid, bean)` goes with `skipToContentActivity`. `getCompanyContentIntent`, `getGroupContentIntent` and `getProductContentIntent` take the same parameters as their skip counterparts. Each skip method then becomes a one-line start of its getter, so the two paths cannot disagree.

I considered adding a single public method that takes the target class, but that would push the choice of screen back onto callers, and that mapping is exactly what this class exists for. I also considered giving the skip methods an optional callback to tweak the Intent. Plain getters are simpler, they mirror `getListIntent`, and they work just as well with `startActivityForResult` or with embedding.

Inside, the private `skip` becomes `contentIntent`. It keeps the same parameters and the same body, except that it returns the Intent it builds instead of starting it. Every extra keeps its key and its value, and the chain order stays the same. Nothing that the detail screens read changes. The preview `ContentBean` is still built from the item with the id argument, so its comment stays true as it is. The javadoc that lists what the detail screen reads still applies, because the method still produces exactly those extras.

The starting itself moves into a small private `start(Intent)`. The comment about the missing NEW_TASK flag moves there with it, because that is where the flag would matter. `skipToListActivity` goes through the same helper, so all launches from this class share one place. That is purely for consistency; the call it makes is the same `mContext.startActivity`. The getters add no flag either. A caller holding a non-Activity context has to add one itself, just as it would with `getListIntent` today.

The comment on `skipToContentActivity`, which says the item's typeid (such as 1000 for a vote) beats the column's, moves into `getContentIntent`, since the decision is now made there. The remark on the product entry point also has to cover the getter. Despite the name, it picks the screen by type, and only PRODUCT leads to `TsouProductDetailsActivity`. I put the remark above the getter, because that is where `contentClass(type)` is called now. The class javadoc gains one line saying that each skip has a matching Intent getter that does not start anything.

Here is an example. Take a `NewsListBean` with iid "35", id "12" and an empty typeid, with type "news" and column typeid "0". Today `skipToContentActivity("news", "0", bean)` starts `TsouNewsDetailsActivity` straight away. ExtraID and ExtraChid are "35", ExtraTypeID is "0", ExtraType is "news", Extra is "", and ExtraHasBack is true. Afterwards the same call starts the same Activity with the same extras. `getContentIntent("news", "0", bean)` returns that Intent without starting it.

A second example: `skipToProductContentActivity("7", "image", "0", "", bean, bean)` opens `TsouImageDetailsActivity` with ExtraID "7", both today and afterwards. `getProductContentIntent` with the same arguments returns an Intent aimed at that same class.

The callers need no change. The list screens, the collection and search screens and the column adapter call `skipToContentActivity`. The location screen and another view call `skipToCompanyContentActivity` with explicit ids. The product adapter calls `skipToProductContentActivity`. All of these keep their signatures and their behaviour. No public name goes away; only the private `skip` is renamed, and nothing outside the class can call it anyway.

There are a few edge cases to note. A null or unknown type still maps to `TsouNewsDetailsActivity` through `contentClass`. A bean that is neither a news nor an image list bean still uses `getId()`. A null typeid still becomes "". Null beans are handled exactly as before: `bean.getTypeid()` and `item.getTitle()` are still called unguarded, and adding null checks is not part of this task. Since the getters only build objects, they can be called from code that has no intention of launching. That is one more reason to keep `startActivity` out of them.

A test should pin down that each getter and its skip counterpart agree. For the same inputs, the Intent a getter returns should have the same component and the same extras as the one the skip method starts. In particular, ExtraID should equal ExtraChid, ExtraTypeID should be "" when typeid is null, and the product getter should resolve the class from the type. A second case should check that calling a getter starts nothing on the context. A third should check that `skipToListActivity` still launches the same Intent that `getListIntent(bean)` returns.

@@ -19,7 +19,8 @@
 import tsou.lib.config.TypeConstant;
 
 /**
- * 界面跳转：频道列表、各类型的详情
+ * 界面跳转：频道列表、各类型的详情。
+ * 每个 skipTo... 都有对应的 get...Intent，只生成 Intent 不启动，供嵌入界面、加参数或 startActivityForResult 使用
  */
 public class Skip {
 	private Context mContext;
@@ -50,14 +51,19 @@
 	}
 
 	public void skipToListActivity(ChannelBean bean) {
-		mContext.startActivity(getListIntent(bean));
+		start(getListIntent(bean));
 	}
 
 	/** 按内容类型进入详情 */
 	public void skipToContentActivity(String type, String typeid, TsouBean bean) {
+		start(getContentIntent(type, typeid, bean));
+	}
+
+	/** 按内容类型取得详情界面的 Intent，不启动 */
+	public Intent getContentIntent(String type, String typeid, TsouBean bean) {
 		// 条目自己的 typeid（如投票 1000）优先于栏目的
-		skip(contentClass(type), contentId(bean), type, HelpClass.isEmpty(bean.getTypeid()) ? typeid : bean.getTypeid(), "",
-				bean, bean);
+		return contentIntent(contentClass(type), contentId(bean), type,
+				HelpClass.isEmpty(bean.getTypeid()) ? typeid : bean.getTypeid(), "", bean, bean);
 	}
 
 	/** 内容类型对应的详情界面 */
@@ -78,26 +84,45 @@
 
 	public void skipToCompanyContentActivity(String id, String type, String typeid, String extra, TsouBean bean,
 			TsouBean item) {
-		skip(TsouNewsDetailsActivity.class, id, type, typeid, extra, bean, item);
+		start(getCompanyContentIntent(id, type, typeid, extra, bean, item));
+	}
+
+	/** 商家详情的 Intent，不启动 */
+	public Intent getCompanyContentIntent(String id, String type, String typeid, String extra, TsouBean bean,
+			TsouBean item) {
+		return contentIntent(TsouNewsDetailsActivity.class, id, type, typeid, extra, bean, item);
 	}
 
 	public void skipToGroupContentActivity(String id, String type, String typeid, String extra, TsouBean bean,
 			TsouBean item) {
-		skip(TsouGroupDetailsActivity.class, id, type, typeid, extra, bean, item);
+		start(getGroupContentIntent(id, type, typeid, extra, bean, item));
+	}
+
+	/** 团购详情的 Intent，不启动 */
+	public Intent getGroupContentIntent(String id, String type, String typeid, String extra, TsouBean bean,
+			TsouBean item) {
+		return contentIntent(TsouGroupDetailsActivity.class, id, type, typeid, extra, bean, item);
 	}
 
 	public void skipToProductContentActivity(String id, String type, String typeid, String extra, TsouBean bean,
 			TsouBean item) {
-		// Despite its name, this opens the screen for the given type; only PRODUCT leads to
+		start(getProductContentIntent(id, type, typeid, extra, bean, item));
+	}
+
+	/** 产品详情的 Intent，不启动 */
+	public Intent getProductContentIntent(String id, String type, String typeid, String extra, TsouBean bean,
+			TsouBean item) {
+		// Despite its name, this targets the screen for the given type; only PRODUCT leads to
 		// TsouProductDetailsActivity.
-		skip(contentClass(type), id, type, typeid, extra, bean, item);
+		return contentIntent(contentClass(type), id, type, typeid, extra, bean, item);
 	}
 
 	/**
 	 * 详情页读取：ExtraID 内容编号（ExtraChid 同为内容编号），
 	 * ExtraContentBean 先显示的内容（取自列表条目 item），ExtraPageURL 分享用的页面地址（加上编号）
 	 */
-	private void skip(Class<?> cls, String id, String type, String typeid, String extra, TsouBean bean, TsouBean item) {
+	private Intent contentIntent(Class<?> cls, String id, String type, String typeid, String extra, TsouBean bean,
+			TsouBean item) {
 		// The preview content takes its title, logo, chid, des and regtime from item, but its id
 		// from the argument.
 		ContentBean content = new ContentBean();
@@ -110,11 +135,15 @@
 		content.setRegtime(item.getRegtime());
 		// ExtraTitle comes from bean rather than item, and a null typeid is sent as "".
 		// ExtraPageURL ends at "id=" and no id is appended here.
-		Intent intent = new Intent(mContext, cls).putExtra("ExtraID", id).putExtra("ExtraType", type)
+		return new Intent(mContext, cls).putExtra("ExtraID", id).putExtra("ExtraType", type)
 				.putExtra("ExtraTypeID", typeid == null ? "" : typeid).putExtra("ExtraTitle", bean.getTitle())
 				.putExtra("ExtraChid", id).putExtra("Extra", extra)
 				.putExtra("ExtraPageURL", ServersPort.prefix(type) + "_Content?id=")
 				.putExtra("ExtraContentBean", content).putExtra("ExtraHasBack", true);
+	}
+
+	/** 启动跳转；get...Intent 取得的 Intent 同样不带 NEW_TASK */
+	private void start(Intent intent) {
 		// No NEW_TASK flag is added, so mContext is expected to be an Activity.
 		mContext.startActivity(intent);
 	}
